In the work table, a row's plan position, measure, booking date, activity, quantity and unit can only be read off the screen. Anyone who needs them in a message or document has to retype them, and a long press gives no menu at all while notes exchange is off.

Long-pressing a row should always offer to copy it, after the note actions when those are available. The copied text should give each value with its column heading, one per line, formatted as in the table and skipping empty cells, and should be shown briefly as confirmation. Table and note actions stay as they are.

The work table is a read-only view of cost entries. The adapter's `prepareData` turns an `ACostEntry` into six strings, and the grid draws them under six headings. Nothing on this page lets those strings leave the screen as text. The long-press menu is the natural place to offer that, but today it only inflates `forestinfo_menu_add_notes`, and only when `isNotesExchangeAviable()` is true. When it is false, nothing goes into the menu, and Android does not open an empty context menu, so the long press does nothing.

The need has little to do with notes exchange. Copying a row reads what is already displayed and touches no database, so it makes no sense to tie it to that feature state. I therefore add the copy item outside the `if`, after the inflate call, and leave the condition on the note items exactly as it is. The comment that says the menu stays empty when the feature is not ENABLED stops being true, so it has to say instead that the note items are missing in that case.

The item needs an id and a title. I could extend the menu resource, but that resource is inflated only under the feature condition, so a second one would be required, along with a new translated string. The platform already has both pieces: `android.R.id.copy` and `android.R.string.copy`. With them the item is translated by the system and the change stays inside this class. `Menu.NONE` is inherited by `ContextMenu`, so `ContextMenu.NONE` serves for the group and order arguments without another import.

The copied values must match what the user sees. The present formatting lives inside the anonymous adapter: the booking date goes through `DateFormat.format` with yyyy-MM-dd, the quantity through `toString`, and a missing date or quantity becomes null. Repeating those expressions in a copy routine would let the two drift apart, so I move them unchanged into a static method, `workCells`, that both the adapter and the copy action call. `prepareData` then simply returns its result, and the table gets the same six cells in the same order.

The headings have a similar problem. They are passed inline to `setColumns`, each paired with a width. The copied text needs the same headings at the same indices, so I put the string ids in `COLUMN_TITLES` and the widths in `COLUMN_WIDTHS`, and build the column array in a loop. The widths keep their values of 100, 90, 90, 90, 50 and 50. I considered asking the adapter for its columns instead, but that would rest on an accessor of `TableGridView` that I would have to check, whereas two small arrays need nothing from it. The ids are resolved with `getString` at the moment of use, so the language follows the current resources.

For the layout of the text I prefer one "heading: value" line per cell over a tab-separated row. Tabs suit a spreadsheet, but the likely destination on a phone is a message, where a bare code or a lone number means little without its heading. Empty cells are skipped together with their heading, since a heading with nothing after it adds noise and appending a null would print the word null. The separator is a colon and a space. If some translation of a heading already ends in a colon it would come out doubled, which is worth a look in the string resources.

Take a row with plan position shown as 12, measure TWP, booking date 7 May 2013, activity CWD, quantity 3.5 and unit HA. Under the present code a long press with notes exchange off opens nothing, and with it on the menu holds only what the note resource supplies. With the new code a Copy item is there in both cases. Choosing it puts six lines on the clipboard, each starting with its column heading, with the values 12, TWP, 2013-05-07, CWD, 3.5 and HA.

Now take a row from a cost entry with no measure, no booking date and no quantity. The table gets null in the second, third and fifth cells, today and afterwards. The copy holds three lines: plan position, activity and unit. The line break is appended only when the text already has content, so there is no leading blank line even if the first cell is the missing one. A row with every cell empty would copy an empty text. That seems too unlikely to deserve a special case.

In `onContextItemSelected` the position already comes from the `AdapterContextMenuInfo`, so the copy branch only needs `mWorkAdapter.getItem(position)`. I put it first in the chain and turn the existing check for `forestinfo_menu_add_note` into an `else if`. The ids are distinct, so the note branch still runs for exactly the item it handles now.

After copying, a toast shows the copied text itself. That gives feedback without a new message string, and it lets the user see at once that the right row was picked. Recent platform versions may shorten a long toast or show their own clipboard notice, which is harmless, because the clipboard still holds the full text. The clip label is the page title, `forestinfo_work_title`.

`ClipData` and `android.content.ClipboardManager` arrived in the same platform release as `ActionBar`, which this class already imports and whose title it sets without any version check. I therefore do not fall back to the older text-only clipboard class. The host creates this page from `WorkFragment.class`, and neither the class name nor its implicit constructor changes, so that registration keeps working.

Tests should pin down the parts that can slip. With the notes feature off, the menu holds exactly the copy item; with it on, the note items are still there and copy is present too. For a full row the clipboard holds six lines whose values equal the cells of the table, and for a row with gaps it has no line for a missing value and never the word null. A last check that the column headings and widths reach the grid in the present order would guard the move into arrays.

@@ -5,12 +5,16 @@
  * thread and appends the rows to the adapter on the UI thread. The long-press menu offers note
  * actions only while the notes-exchange feature is ENABLED. One action opens ExecutionNoteActivity
  * with the row's fields as extras, and the other writes a note straight into NotesDatabase.
+ * Whatever the feature state, the menu also offers to copy the row to the clipboard as text.
  * onResume puts the work icon and the arod's short address on the action bar.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +53,15 @@
 import pl.com.norveno.android.libs.forestinfo.views.TableGridView;
 
 public class WorkFragment extends Fragment {
+  /** Headings of the table columns, also used in the copied text. Same order as workCells. */
+  private static final int[] COLUMN_TITLES = {
+      R.string.forestinfo_work_plan, R.string.forestinfo_work_measure,
+      R.string.forestinfo_work_booking, R.string.forestinfo_work_activity,
+      R.string.forestinfo_work_qty, R.string.forestinfo_work_unit };
+
+  /** Widths of the table columns, paired with COLUMN_TITLES by index. */
+  private static final int[] COLUMN_WIDTHS = { 100, 90, 90, 90, 50, 50 };
+
   /**
    * Host activity, set in onCreateView and null before it. It supplies the database, the current
    * arod, the menu inflater and the action bar.
@@ -76,15 +89,16 @@
     mWorkAdapter = Objects.requireNonNull(mWorkGrid).new TableGridAdapter<ACostEntry>(getActivity()) {
       @Override
       protected String[] prepareData(ACostEntry data) {
-        // The cells follow the column order set just below. A missing booking date or quantity
-        // gives a null cell, and dates are shown as year-month-day.
-        String[] rowData = { data.getPlanPosToDisplay(), data.getMeasureCd(), (data.getBookingDat() instanceof Date) ? DateFormat.format("yyyy-MM-dd", data.getBookingDat()).toString() : null, data.getActivityCd(), (data.getQty1() != null) ? data.getQty1().toString() : null, data.getUnitCd() };
-        return rowData;
+        return workCells(data);
       }
     };
-    // The widths pair with the cells from prepareData by index, so adding a cell there needs a
-    // column here.
-    mWorkAdapter.setColumns(new TableGridView.TableGridColumn[] { new TableGridView.TableGridColumn(getString(R.string.forestinfo_work_plan), 100), new TableGridView.TableGridColumn(getString(R.string.forestinfo_work_measure), 90), new TableGridView.TableGridColumn(getString(R.string.forestinfo_work_booking), 90), new TableGridView.TableGridColumn(getString(R.string.forestinfo_work_activity), 90), new TableGridView.TableGridColumn(getString(R.string.forestinfo_work_qty), 50), new TableGridView.TableGridColumn(getString(R.string.forestinfo_work_unit), 50) });
+    // Titles and widths pair with the cells from workCells by index, so adding a cell there needs
+    // an entry in both arrays.
+    TableGridView.TableGridColumn[] columns = new TableGridView.TableGridColumn[COLUMN_TITLES.length];
+    for(int i = 0; i < columns.length; i++) {
+      columns[i] = new TableGridView.TableGridColumn(getString(COLUMN_TITLES[i]), COLUMN_WIDTHS[i]);
+    }
+    mWorkAdapter.setColumns(columns);
 
 
     // Must run after the adapter exists, because onPostExecute adds rows to it.
@@ -97,12 +111,15 @@
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     // Both note items come from this menu resource, so when the feature is not ENABLED the menu
-    // stays empty.
+    // has neither of them.
     if (isNotesExchangeAviable()) {
       MenuInflater inflater = mForestInfo.getMenuInflater();
 
       inflater.inflate(R.menu.forestinfo_menu_add_notes, menu);
     }
+    // Copying only reads the row, so it does not depend on the notes feature. The id and the title
+    // are the platform's own.
+    menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
   }
 
   /**
@@ -123,7 +140,10 @@
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
       int position = info.position;
 
-      if(item.getItemId() == R.id.forestinfo_menu_add_note) {
+      if(item.getItemId() == android.R.id.copy) {
+        copyWork(mWorkAdapter.getItem(position));
+
+      }else if(item.getItemId() == R.id.forestinfo_menu_add_note) {
         Intent intent = new Intent(getActivity(), ExecutionNoteActivity.class);
         // The extra keys are what ExecutionNoteActivity gets. The booking date is sent as
         // Date.toString text, not in year-month-day form, or as null when the row has none.
@@ -193,6 +213,37 @@
     ActionBar actionBar = mForestInfo.getActionBar();
     actionBar.setIcon(R.drawable.forestinfo_icon_work);
     actionBar.setTitle(getString(R.string.forestinfo_work_title)+" ("+mForestInfo.getArod().getShortAddressForest()+")");
+  }
+
+  /**
+   * Gives the cells of a row in the order of COLUMN_TITLES. A missing booking date or quantity
+   * gives a null cell, and dates are shown as year-month-day.
+   */
+  private static String[] workCells(ACostEntry data) {
+    String[] rowData = { data.getPlanPosToDisplay(), data.getMeasureCd(), (data.getBookingDat() instanceof Date) ? DateFormat.format("yyyy-MM-dd", data.getBookingDat()).toString() : null, data.getActivityCd(), (data.getQty1() != null) ? data.getQty1().toString() : null, data.getUnitCd() };
+    return rowData;
+  }
+
+  /**
+   * Puts a row on the clipboard, one "heading: value" line per filled cell, and shows the copied
+   * text in a toast.
+   */
+  private void copyWork(ACostEntry work) {
+    String[] cells = workCells(work);
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < cells.length; i++) {
+      // An empty cell is left out together with its heading.
+      if(cells[i] != null && cells[i].length() > 0) {
+        if(text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(getString(COLUMN_TITLES[i])).append(": ").append(cells[i]);
+      }
+    }
+
+    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.forestinfo_work_title), text.toString()));
+    Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
   }
 
   @SuppressLint("NewApi")
